The row map code draws a circle in two separate places: once for a stored geofence circle and once for an entry that has no geofence id. Both copies build the same stroke, fill and width settings, convert kilometres to metres, and then repeat the same four compass-point offsets to make the camera bounds cover the circle. A fix to one copy can easily miss the other, for example a change to the width or to how the bounds are widened. The circle drawing should live in one place, and every row should look exactly as it does now.

In refreshMap there are two branches that each put a circle on the row's GoogleMap. The GeofenceCircle branch takes the centre and radius from the stored geofence. The fallback branch, used when the entry has no geofence id, takes them from the entry's own getLat, getLng and getRadius. Each branch builds a CircleOptions with fillColor, strokeColor, stroke width 3 and the radius times 1000, then calls googleMap.addCircle. Each then computes four SphericalUtil.computeOffset points at bearings 0, 90, 180 and 270, one radius from the centre, and includes them in the LatLngBounds.Builder. The only differences are how the options are written (a fluent chain in one branch, separate setter calls in the other) and what happens to the result afterwards. The geofence branch tags the circle with the geofence name and makes it clickable. The fallback branch leaves it plain. The shared part is about twenty lines each time, repeated almost word for word.

The root of the duplication is that "draw this circle and make the camera fit it" is a single idea that was written inline twice. I plan to add one private method on ViewHolder, addCircleWithBounds. It takes the centre, the radius in kilometres and the builder. It adds the circle with the shared styling, includes the four extreme points, and returns the Circle. Because the method lives on ViewHolder, it can reach googleMap and the adapter's fillColor and strokeColor the same way refreshMap does now. Both branches then shrink to one assignment to the adapter's circle field. The geofence branch keeps its setTag and setClickable calls on that field right after the assignment, in the same order as before.

I considered moving only the four-offset block into a helper and leaving each CircleOptions in place. That would still leave two copies of the styling, and the styling is exactly what should stay consistent across rows. I also considered having the helper assign the adapter's circle field itself. Keeping that assignment at the call sites makes the field write visible where it matters, and it keeps the helper free of side effects beyond the map and the builder. The metres conversion belongs inside the helper, because both callers pass kilometres and currently multiply by 1000 five times per branch.

The four bearings become a loop from 0 while below 360, stepping by 90. That gives 0, 90, 180 and 270, the same points in the same order as the four explicit calls. Order does not affect the resulting bounds anyway. The radius in metres is computed once, and the same value is used for CircleOptions.radius and for every offset, just as both branches do today.

Take a geofence circle with a radius of 2. Today the circle is drawn with radius 2000 m, and four points 2000 m north, east, south and west of the centre go into the builder. The circle is then tagged with the geofence name and made clickable. After the refactor the helper receives 2, works out 2000, draws the same circle, includes the same four points and returns it. The branch stores it, tags it and sets it clickable as before. For an entry with no geofence id and a radius of 1.5, both versions draw a 1500 m circle and include four points 1500 m out, then build the bounds and move the camera with 15 pixels of padding.

Edge cases carry over unchanged. A radius of 0 still produces four points equal to the centre, so the builder has at least one point and build succeeds. The geofence branch still only reaches the helper when the stored geometry is a GeofenceCircle. The polygon branch, the marker and the early returns are untouched. The helper accepts a double, so whatever numeric type getRadius returns is widened on the way in, as it already is when multiplied by 1000.

The comments that sit next to the removed blocks describe the kilometre-to-metre conversion and the four-bearing offsets. Those explanations move onto the helper, and a short comment at the geofence call site keeps the kilometres note. The comment in the fallback branch that refers to "the same four-bearing offsets" would otherwise be stale, so it goes away along with the code it described. No imports change, because CircleOptions, Circle, LatLngBounds and SphericalUtil are all already imported and still used.

A test should check that, for both branches, the circle added to the map has the expected radius in metres, fill, stroke and width. It should also check that the camera bounds include the four extreme points. In addition, it should confirm that only the geofence circle carries a tag and is clickable.

@@ -315,30 +315,9 @@
                     if (geometry instanceof GeofenceCircle) {
                         GeofenceCircle circle = (GeofenceCircle) geometry;
                         final LatLng position = new LatLng(circle.getCenterLatitude(), circle.getCenterLongitude());
-                        // The radius is stored in kilometres and the map expects metres, so a
-                        // radius of 0.5 becomes 500 m.
-                        final CircleOptions circleOptions = new CircleOptions()
-                                .center(position)
-                                .radius((circle.getRadius()) * 1000)
-                                .fillColor(fillColor)
-                                .strokeColor(strokeColor)
-                                .strokeWidth(3);
-                        NewReachabilityReportAdapter.this.circle = googleMap.addCircle(circleOptions);
-
-
-                        // Points at bearings 0, 90, 180 and 270 degrees, one radius from the
-                        // centre, mark the circle's northern, eastern, southern and western
-                        // extremes so that the bounds enclose the whole circle; with a 2 km radius
-                        // each point lies 2000 m away.
-                        LatLng lat1 = SphericalUtil.computeOffset(position, circle.getRadius()*1000, 0);
-                        LatLng lat2 = SphericalUtil.computeOffset(position, circle.getRadius()*1000, 90);
-                        LatLng lat3 = SphericalUtil.computeOffset(position, circle.getRadius()*1000, 180);
-                        LatLng lat4 = SphericalUtil.computeOffset(position, circle.getRadius()*1000, 270);
-
-                        builder.include(lat1);
-                        builder.include(lat2);
-                        builder.include(lat3);
-                        builder.include(lat4);
+                        // The stored radius is in kilometres; the helper converts it to metres
+                        // and widens the bounds to enclose the circle.
+                        NewReachabilityReportAdapter.this.circle = addCircleWithBounds(position, circle.getRadius(), builder);
                         NewReachabilityReportAdapter.this.circle.setTag(response.getName());
                         NewReachabilityReportAdapter.this.circle.setClickable(true);
                         // The listener reads the tag of the circle that was tapped, so it shows
@@ -384,25 +363,7 @@
                 // which gets no tag or click handling.
                 final LatLng position = new LatLng(pojo.getLat(), pojo.getLng());
 
-                final CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(position);
-                circleOptions.fillColor(fillColor);
-                circleOptions.strokeColor(strokeColor);
-                circleOptions.radius((pojo.getRadius()) * 1000);
-                circleOptions.strokeWidth(3);
-                circle = googleMap.addCircle(circleOptions);
-
-                // The same four-bearing offsets as the geofence circle make the bounds enclose
-                // this circle.
-                LatLng lat1 = SphericalUtil.computeOffset(position, pojo.getRadius()*1000, 0);
-                LatLng lat2 = SphericalUtil.computeOffset(position, pojo.getRadius()*1000, 90);
-                LatLng lat3 = SphericalUtil.computeOffset(position, pojo.getRadius()*1000, 180);
-                LatLng lat4 = SphericalUtil.computeOffset(position, pojo.getRadius()*1000, 270);
-
-                builder.include(lat1);
-                builder.include(lat2);
-                builder.include(lat3);
-                builder.include(lat4);
+                circle = addCircleWithBounds(position, pojo.getRadius(), builder);
 
                 bounds = builder.build();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
@@ -416,6 +377,27 @@
         }
 
 
+
+        /**
+         * Adds a circle with the shared styling and includes its extremes in the bounds. The
+         * radius is given in kilometres and the map expects metres, so a radius of 0.5 becomes
+         * 500 m. Points at bearings 0, 90, 180 and 270 degrees, one radius from the centre, mark
+         * the circle's northern, eastern, southern and western extremes so that the bounds
+         * enclose the whole circle; with a 2 km radius each point lies 2000 m away.
+         */
+        private Circle addCircleWithBounds(LatLng center, double radiusKm, LatLngBounds.Builder builder) {
+            final double radiusMetres = radiusKm * 1000;
+            final Circle added = googleMap.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radiusMetres)
+                    .fillColor(fillColor)
+                    .strokeColor(strokeColor)
+                    .strokeWidth(3));
+            for (int bearing = 0; bearing < 360; bearing += 90) {
+                builder.include(SphericalUtil.computeOffset(center, radiusMetres, bearing));
+            }
+            return added;
+        }
 
         @Override
         public void onMapReady(GoogleMap mMap) {
